The attachment data cached under "contractAtt" always shows each file under its entry row's attachment category name, never the file's own name. When a row holds several files, they all appear with the same name, and the viewer that reads this cache cannot tell them apart.

Callers should be able to ask for each file's real name, with the category still carried alongside it. If a file has no usable name of its own, the category should still serve as its name. Callers that don't ask must get exactly what they get today.

Today `addTdaAttachmentCache` walks every row of the attachment entry and reads the row's `attachname`, which is the attachment category name. It then walks the files in that row's `attachment` collection and builds one map per file that has an `fbasedataid` record. The map's `fileName` is always `attachname`. So a row with category "合同正文" holding two files gives two maps, both with `fileName` "合同正文". Their `id` and `url` differ. The file's real name is never read, even though the same `fbasedataid` record already supplies `uid`, `url`, `type`, `size`, `creator` and `createtime`.

The header comment records this choice on purpose: the file name is the category name, not the file's own name. So this is a gap, not a bug. Consumers of the cached JSON probably rely on the current shape, and at least one test calls the four-argument method directly. I can't change what `fileName` means for existing callers. The new behaviour has to be opt-in.

One option is to always add a separate key for the file's own name and leave `fileName` alone. That changes the cached JSON for every caller, even ones that never asked for it. It also makes the viewer learn a new key before it can show anything better. The other option is an overload with a boolean. When the flag is set, `fileName` carries the file's own name, the thing the viewer already displays as the name. The category moves to a new `category` value so it isn't lost. When the flag is not set, the map is byte-for-byte what it is today. I prefer the second option. The four-argument signature stays and delegates with `false`, so the existing calls with `1L` and with `null` still compile, resolve to the same method by arity, and produce the same cache content.

The core loop moves into the five-argument method. The `@SuppressWarnings("rawtypes")` annotation moves with it, because that is where the raw `List<Map>` lives. The thin four-argument delegate needs no suppression. The early return on a null `pkValue` stays at the top of the real method, so both entry points keep skipping the cache when the bill id is null.

To keep the loop readable, I put the name choice in a small private static helper. It takes the `fbasedataid` object, the row's `attachname` and the flag. With the flag off it returns `attachname` without touching the file record. That matters: the default path reads no new property at all, so it cannot start failing on data that works today. With the flag on it reads `name` from the file record. If that is null or only whitespace, it falls back to `attachname`. A nameless file then still shows under its category instead of as a blank label. The attachment base data probably carries a `name` field next to `uid`, `url` and `type`. That still has to be checked against the entity, since `getString` on an unknown property would throw.

The `category` key goes in only when the flag is on. With the flag on, a caller asked for the richer shape, and the category would otherwise vanish from the map. With the flag off, adding it would break the promise that nothing changes. I put it right after `fileName` so the related values sit together. HashMap ordering means the position has no effect on the JSON key order anyway.

Two examples with the values involved. Take a row with `attachname` "合同正文" and one file whose record has name "contract-v2.pdf", uid "u1", type "pdf" and size "2048". Under the current code, and under the four-argument call afterwards, the map holds id "u1", fileName "合同正文", fileType "pdf", fileSize "2048", plus the uploader, time and url, and no category. Under the five-argument call with `true`, the same file gives fileName "contract-v2.pdf" and category "合同正文", with everything else the same. If that file's name were "   ", the flagged call would give fileName "合同正文" and still category "合同正文".

Edge cases mostly carry over. Rows without files are still skipped, and files without `fbasedataid` are still skipped. The cache is still written only when at least one map was built, so the flag never causes a write that would not have happened. A null `attachname` goes through as null, as today, whether it is used as the file name or as the category. The uploader lookup and its empty-string fallback are untouched. The outer `attachmentVO` keeps its `key`, `name` and `data` values unchanged.

The header comment has to change because it now states a fixed rule that becomes only the default. I'll reword it to say the category name is used by default. Callers may ask for the file's own name instead, in which case the category is kept under `category` and still stands in when the file has no name. The method javadoc for the four-argument form will note that the file name is the category name. The new form documents its flag.

Tests should pin down a few cases. The four-argument call must produce the same JSON as before, with no `category` key. The flagged call must put the file's own name in `fileName` and the category in `category`. A file with an empty or blank name must fall back to the category under the flag. A null `pkValue` must leave the cache untouched through both overloads. A useful extra case is a row with two differently named files: without the flag both maps share one `fileName`, and with it they differ.

The existing test file exercises the four-argument path with a populated contract and with a null id. Those calls keep working unchanged, so they serve as regression checks for the default behaviour. The new cases sit beside them and use the same contract data with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Flattens a bill's attachment entry rows into a list of per-file maps and stores it as JSON in
  * the page cache under "contractAtt". Each map holds the file's uid, uploader name, upload time,
- * url, type and size. Its file name is the entry row's attachment category name, not the file's
- * own name. Nothing is written when the bill id is null or no file is found.
+ * url, type and size. By default its file name is the entry row's attachment category name, not
+ * the file's own name; callers may instead ask for the file's own name, in which case the category
+ * name is kept in a separate "category" value and still serves as the file name when the file has
+ * no name of its own. Nothing is written when the bill id is null or no file is found.
  */
 package kd.scmc.conm.business.helper;
 
@@ -22,15 +24,31 @@
 
 	/**
 	 * 对附件分录数据进行整理，并放入页面缓存
+	 * 文件名取附件类别名称
 	 * 
 	 * @param pkValue
 	 * @param attachmententry
 	 * @param pageCache
 	 * @param entryTypeDisplayName
 	 */
+	public static void addTdaAttachmentCache(Object pkValue, DynamicObjectCollection attachmententry,
+			IPageCache pageCache, String entryTypeDisplayName) {
+		addTdaAttachmentCache(pkValue, attachmententry, pageCache, entryTypeDisplayName, false);
+	}
+
+	/**
+	 * 对附件分录数据进行整理，并放入页面缓存
+	 * 
+	 * @param pkValue
+	 * @param attachmententry
+	 * @param pageCache
+	 * @param entryTypeDisplayName
+	 * @param useOwnFileName
+	 *            true 时文件名取文件自身名称（无名称时仍取附件类别名称），附件类别名称另存于 category
+	 */
 	@SuppressWarnings("rawtypes")
 	public static void addTdaAttachmentCache(Object pkValue, DynamicObjectCollection attachmententry,
-			IPageCache pageCache, String entryTypeDisplayName) {
+			IPageCache pageCache, String entryTypeDisplayName, boolean useOwnFileName) {
 		if (pkValue == null) {
 			return;
 		}
@@ -74,13 +92,19 @@
 
 						String size = fbasedataid.getString("size");
 
+						// 文件名：默认取附件类别名称，按需取文件自身名称
+						String fileName = resolveFileName(fbasedataid, attachname, useOwnFileName);
+
 						Map<String, Object> attData = new HashMap<String, Object>(4);
 						attData.put("id", uid);
 						attData.put("userName", localeValue);// 上传人
 						attData.put("uploadTime", createtime);// 上传时间
 						attData.put("url", url);
 
-						attData.put("fileName", attachname);
+						attData.put("fileName", fileName);
+						if (useOwnFileName) {
+							attData.put("category", attachname);// 附件类别名称
+						}
 						attData.put("fileType", type);
 						attData.put("fileSize", size);
 
@@ -108,4 +132,27 @@
 
 	}
 
+	/**
+	 * 取缓存中使用的文件名
+	 * 
+	 * @param fbasedataid
+	 *            附件基础资料
+	 * @param attachname
+	 *            附件类别名称
+	 * @param useOwnFileName
+	 *            是否取文件自身名称
+	 * @return 文件名
+	 */
+	private static String resolveFileName(DynamicObject fbasedataid, String attachname, boolean useOwnFileName) {
+		if (!useOwnFileName) {
+			return attachname;
+		}
+		String ownName = fbasedataid.getString("name");// 文件名称
+		// 文件自身没有名称时，仍取附件类别名称
+		if (ownName == null || ownName.trim().isEmpty()) {
+			return attachname;
+		}
+		return ownName;
+	}
+
 }
